The update routine for the two-row transparent widget is one long block that reads, formats and writes every field in both the cached-weather and no-weather paths. The 12h/24h clock logic appears twice, once per time source. The precipitation text and the temperature rounding sit inline and are hard to reuse. An unused date header is also computed by passing an already formatted date back in as a time zone id. The routine should be restructured so each group of fields is written in one place. The widget must show exactly what it shows today, and the two-row fields should be easier to maintain.

Today `updateWidget` builds the RemoteViews and then branches on whether cached weather exists. Inside the weather branch it writes the date, summary, humidity, UV index and icons. It then has an if/else on `temperatureUnit` for the three temperatures and an if/else on `timeFormat` for the two clock texts. A StringBuilder assembles the precipitation text in a try/catch, and the wind is written last. The no-weather branch writes "--" into the same text fields, sets the cloudy icon, and repeats the `timeFormat` if/else, this time with `UtilsLib.getDateTime(System.currentTimeMillis(), ...)` as the time source.

The clearest duplication is the clock. Both branches carry the same rule: "12h" writes `hh:mm` and the `a` marker, and any other value writes `HH:mm` and clears the marker. Only the source of the time differs, `DateFormatter.formatNow(timeZoneOffset, pattern)` in one branch and the device millis in the other. If the rule changes, someone has to remember both copies. I want one method that owns the rule and a small formatter that picks the time source. I pass the offset as a nullable `Integer`: a real offset uses `formatNow`, and null falls back to `UtilsLib.getDateTime` with the current millis. I prefer this to two near-identical bind methods, which would only move the duplication. The weather branch already holds an `int` from `getTimeZoneOffset`, and it autoboxes into the call. Inside the formatter it unboxes again for `formatNow`, so that call behaves as before.

The second candidate is the temperature block. It has its own if/else and indexes `getDaily().getData().get(0)` twice per mode. I give it its own method that keeps the if/else on `temperatureUnit.equals("C")`. I looked at a shared helper that takes a value and a celsius flag. I decided against it because it would fix the parameter type of `toCelsius`, and the current lines pass the getter results straight through without ever stating that type. Keeping the original argument expressions avoids any risk there. I do drop the doubled `Math.round(Math.round(x))` in the non-Celsius branch. The outer call only re-rounds an already whole number, via float for a long. For any temperature the widget can show, that gives the same digits, so 58.5 still shows 59 and the text stays the same.

The precipitation text moves into a method that returns the string instead of writing a view. This keeps the view write in `updateWidget` next to the wind line. The body is kept exactly: it appends "(", the name from `getPrecipTypeName`, ")", then inside the try a space and the rounded percentage, with null treated as "0". The catch appends "0" after the space is already in place, and "%" comes last. So "0.5" still gives 50, "0.129" gives 13, and a non-numeric "abc" still gives "(type) 0%", because the space lands before the parse can fail. The comments that explain these cases move with the code so they stay true.

The placeholder writes in the no-weather branch become a method that fills summary, the three temperatures, wind, rain probability, humidity and UV index with "--" and sets `ic_cloudy_max`. I keep the order of these calls as it is. The RemoteViews actions replay in order, and nothing here depends on it, but I see no reason to reshuffle. The fallback date stays inline in the branch with its comment. It is not a placeholder, and its comment contrasts it with the one-row size, which belongs where the date is written. After the placeholders, the branch calls the shared clock method with null.

Then there is the header computed before the branch. `formatDateHeader(context, TimeZone.getDefault().getID())` produces a formatted date, and that string is fed back into `formatDateHeader` as if it were a time zone id before being written to `tv_widget_date`. Both branches write `tv_widget_date` again. The weather branch uses `formatDateHeader(context, weather.getTimezone())` and the fallback uses `UtilsLib.getDateTime` with "EEEE, MMMM dd". RemoteViews applies its actions in order, so the last write wins and the early value never reaches the screen. The two calls are wasted work, and the second gets a nonsense zone id, which probably resolves to GMT but is misleading to anyone reading the code. I remove the pair. That leaves `java.util.TimeZone` with no use in this class, so its import goes too.

The address-null path is untouched. It still replaces `views` with `buildEmptyView`, and the comment about losing the background alpha stays accurate. The refresh logic also stays as it is: `refreshRequested` is set only in the no-weather branch when `isRefreshNeeded` and `isNetworkConnect` both pass. The icon swap after `updateRefreshState` and the click intents follow unchanged, and `refreshIfStale` still runs right after the weather fields are written.

The order of writes in the weather branch is preserved. The date, summary, humidity, UV, summary icon and moon phase icon stay inline as they are. Then come the temperatures, the clock, the rain probability and the wind, which is the same sequence the current lines use. The moon phase parse is left alone. A malformed value still throws out of `updateWidget`, and the comment that says so remains correct. Changing that would be a behaviour change this restructuring does not ask for.

The comment above `timeZoneOffset`, which says the offset is shared by both clock texts below, stays true. The clock method called just below writes both texts from that offset. The header comment at the top of the class also remains accurate: "--" without weather, device clock and date in the fallback, location offset with weather.

One example with cached weather: `timeFormat` is "12h" and the location time is 21:40. Today the weather branch writes "09:40" and "PM" through `formatNow`. After the change, the clock method takes the "12h" path and the formatter sees a non-null offset, so `formatNow` gives the same "09:40" and "PM". A second example without weather: `timeFormat` is "24h" and the device time is 07:05. Today the fallback writes "07:05" and "" through `UtilsLib.getDateTime`. After the change, the null offset routes through the same `getDateTime` call with "HH:mm", and the marker is cleared, giving "07:05" and "".

For precipitation with type "rain" and probability "0.129", both today's inline builder and the new method return "(", the translated rain name, ")", " 13%". With a null probability both give "(name) 0%". In Celsius mode with a current temperature the formatter converts to 12.4, both versions show "12". In the other mode with 58.5 both show "59".

The new code only calls things the class already calls in the same way. That covers `DateFormatter.formatNow`, `UtilsLib.getDateTime`, `WeatherFormatter.toCelsius` and `getPrecipTypeName`, and the inherited `timeFormat` and `temperatureUnit` fields. The helpers are private instance methods, so the public surface is unchanged. `getWidgetProviderClass`, `getLayoutId`, `updateWidget` and `getRowCount` keep their signatures, and `WeatherFormatter`'s reference to this class by name is unaffected.

A test should drive `updateWidget` with a fake weather entity and check the final text of each view. Cover both `timeFormat` values and both temperature units. Add a no-weather case that checks every "--" field and the cloudy icon. It should also pin the precipitation string for null, numeric and non-numeric probabilities, including the retained space in "(type) 0%". Finally, it should assert that `tv_widget_date` ends as the location header with weather and as the device-formatted date without it.

@@ -25,8 +25,6 @@
 import com.weather.channel.weatherwourldapp.widgets.WidgetUtils;
 import com.weather.channel.weatherwourldapp.widgets.appwidget.BaseWidgetProvider;
 
-import java.util.TimeZone;
-
 public class WidgetTransparentProvider_4x2 extends BaseWidgetProvider {
 
     @Override
@@ -76,9 +74,6 @@
             // Bind address name
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
 
-            String dateHeader = formatDateHeader(context, TimeZone.getDefault().getID());
-            views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, dateHeader));
-
             if (weather != null) {
                 // Shared by both clock texts below so they show the time at the location rather
                 // than on the device.
@@ -100,48 +95,9 @@
                 views.setImageViewResource(R.id.iv_moon_phases,
                         WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weather.getDaily().getData().get(0).getMoonPhase())));
 
-                // In "C" mode values are converted by toCelsius, then rounded.
-                // Otherwise they are shown rounded as stored.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getCurrently().getTemperature()))));
-                    // Max and min read the first daily entry, which must exist.
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    // No conversion here; 58.5 rounds up to 59.
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // "12h" writes hh:mm plus the AM/PM marker separately; any other timeFormat writes
-                // HH:mm and clears the marker, so 21:40 shows "09:40" "PM" or "21:40".
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatNow(timeZoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
-
-                // Builds "(type) N%", where the type text comes from getPrecipTypeName. For
-                // example, a probability of "0.5" gives 50.
-                StringBuilder builder = new StringBuilder();
-                builder.append("(");
-                builder.append(WeatherFormatter.getPrecipTypeName(context, weather.getCurrently().getPrecipType()));
-                builder.append(")");
-                try {
-                    builder.append(" ");
-                    // A null probability counts as "0". The percentage is rounded, so 0.129 shows
-                    // 13.
-                    builder.append(Math.round(Float.parseFloat((weather.getCurrently().getPrecipProbability() == null) ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    // Reached when the probability text is not a number; the space added in the
-                    // try block stays, so "abc" gives "(type) 0%".
-                    builder.append("0");
-                }
-                builder.append("%");
-                views.setTextViewText(R.id.tv_rain_probability, builder.toString());
+                bindTemperatures(views, weather);
+                bindClock(views, timeZoneOffset);
+                views.setTextViewText(R.id.tv_rain_probability, formatPrecipitation(context, weather));
                 views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
 
                 // handle stale data
@@ -160,28 +116,10 @@
                 // the device clock with a full weekday name, a full month name and a two-digit
                 // day.
                 views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(),"EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-
-                // The four extra two-row fields get the same "--" placeholder as the temperatures.
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index,"--");
-
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    // Without a location offset, both clock texts come from the current device
-                    // millis through UtilsLib.getDateTime.
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(),"hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(),"a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(views);
+
+                // Without a location offset, both clock texts come from the current device millis.
+                bindClock(views, null);
             }
 
             // Only an update that took the no-weather path and passed both refresh checks swaps
@@ -199,6 +137,85 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Writes the current temperature and the first daily entry's max and min; that entry must
+     * exist. In "C" mode values are converted by toCelsius, then rounded. Otherwise they are shown
+     * rounded as stored, so 58.5 rounds up to 59.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity weather) {
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
+        }
+    }
+
+    /**
+     * Writes both clock texts. "12h" writes hh:mm plus the AM/PM marker separately; any other
+     * timeFormat writes HH:mm and clears the marker, so 21:40 shows "09:40" "PM" or "21:40".
+     * A null offset means no location is known and the device clock is used instead.
+     */
+    private void bindClock(RemoteViews views, Integer timeZoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(timeZoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private String formatClock(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatNow(timeZoneOffset, pattern);
+    }
+
+    /**
+     * Builds "(type) N%", where the type text comes from getPrecipTypeName. For example, a
+     * probability of "0.5" gives 50.
+     */
+    private String formatPrecipitation(Context context, WeatherEntity weather) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        builder.append(WeatherFormatter.getPrecipTypeName(context, weather.getCurrently().getPrecipType()));
+        builder.append(")");
+        try {
+            builder.append(" ");
+            // A null probability counts as "0". The percentage is rounded, so 0.129 shows 13.
+            builder.append(Math.round(Float.parseFloat((weather.getCurrently().getPrecipProbability() == null) ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            // Reached when the probability text is not a number; the space added in the try
+            // block stays, so "abc" gives "(type) 0%".
+            builder.append("0");
+        }
+        builder.append("%");
+        return builder.toString();
+    }
+
+    /**
+     * Fills every field that needs cached weather with the "--" placeholder, the four extra
+     * two-row fields included, and shows the default cloudy icon.
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
     @Override
     public int getRowCount() { return 2;}
 }
